`SegmentedGroup` can draw a heading and its connected rows, but it has no way to show a short explanation under them. A settings group often needs a sentence saying what its options do, and today a screen has to place that text itself and guess the alignment. Let callers pass an optional `footer` string. It should appear below the rows in every look, line up with the heading label, wrap when it is long, and also show when the group has no rows. Groups without a footer, or with a blank one, must look exactly as they do now.

`SegmentedGroup` is the one call that turns a list of row composables into a finished group. It draws the heading and then takes one of two paths. In the Paneles look it calls `PanelesGroup(rows)` and returns. In the other looks it loops over the rows and wraps each one in a full-width `Box` that carries the `segment` mask. Neither path has anything to draw after the last row, and the parameter list offers no text for that position.

A caller can emit its own text after the group, but then it has to pick an inset, a size and a color by hand. The heading's start inset is a bare `28.dp` inside the padding of `SegmentedGroupHeader`, so a screen would have to copy that number. Two screens could easily choose different values, and the text would stop lining up with the label. Alignment of this kind is the group's own job, so the option belongs here.

I could pass the explanation as one more entry in `rows`, but that gives the wrong result. The loop hands `rows.size` to `segment`, so the text would count as a row, get the fill, and take the rounded bottom corners away from the last real row. With three rows plus such a text, the size becomes 4, and the row at index 2 is no longer the last one. The explanation has to stay outside the list.

`GroupLabel` is also not suitable for this text. It draws in the `sec` color with `FontWeight.SemiBold` and `maxLines = 1`, which fits a short section label but would cut a sentence off. I will add a separate `SegmentedGroupFooter` next to it, with size 13, the palette's `ter` color, normal weight and no practical line limit. I make it public, so that a screen that builds its rows with `segment` directly can use the same text style.

For the alignment I prefer one named value to a second literal. `SegmentTextInset` is 28, and both the heading's start padding and the footer's padding read it. The heading still gets 28 dp at the start and 16 dp at the end, so its layout does not move. The footer uses 28 dp on both sides, because it has no trailing action that needs the narrower end. In a parent 360 dp wide, that leaves 304 dp for the text.

The early return in the Paneles branch is the easiest thing to get wrong. If I only called the footer after the loop, it would never appear in that look. I could call it twice, once before the return and once at the end, but then the two calls could drift apart. Turning the return into an `if`/`else` lets both branches reach a single footer call. The loop moves into the `else` branch with the same `Box`, the same `segment(i, rows.size, fill)` and the same alignment.

Take a group with three rows and the footer "Applies to new notes only." Today there is no argument that accepts this sentence, so the call ends after the row at index 2, or after `PanelesGroup(rows)` in Paneles. With the new parameter, the rows receive the same indices 0, 1 and 2 and the same count of 3, and the sentence follows as a separate element 6 dp below them. If the same group passes no footer, `footer` is null, `SegmentedGroupFooter` returns before it emits anything, and the output is what it is now. A footer of "  " takes the same early return, so a blank string leaves no empty strip of padding.

An empty list needs a decision, because the present comment says that it draws the header and nothing else. I let the footer show in that case as well, since an empty group is a place where an explanation helps. Without a footer the old statement still holds, so I reword the comment to cover both cases. I also extend the KDoc of `SegmentedGroup` and the summary at the top of the file, because both describe only a header and rows.

Existing calls should keep compiling. I put `footer` at the end of the parameter list with a null default, so positional arguments keep their meaning. The function emits its parts one after another, so the parent is probably a column. If that parent applies its own spacing between children, the footer will get that spacing too, which seems acceptable. `PanelesGroup` may leave some space of its own below the panel, so the 6 dp gap in that look still has to be checked on screen.

A UI test should render a group in each look with a footer and check that the text is displayed below the last row. It should also check that null and blank footers add no node, and that an empty list with a footer still shows the sentence. One more case should use a text too long for one line and verify that it wraps. The heading's start position is worth an assertion at 28 dp, because it now depends on a shared constant.

@@ -2,7 +2,8 @@
  * Draws connected groups of rows whose look follows the current WaLook, with colors read from
  * LocalNotesPalette. segment clips and fills one row according to its index in the group.
  * SegmentedGroup draws a header, then wraps each row in a full-width Box carrying that mask, or
- * hands the whole list to PanelesGroup. SegmentedGroupHeader and GroupLabel draw the heading line.
+ * hands the whole list to PanelesGroup, and ends with an optional footer. SegmentedGroupHeader and
+ * GroupLabel draw the heading line, SegmentedGroupFooter the explanatory text under the rows.
  * ChoiceRow adds selection semantics and a checkmark to EntityRow.
  */
 package com.alrerix.android.ui
@@ -43,6 +44,9 @@
 const val SegmentGap = 2
 const val SegmentMargin = 16
 
+/** Inset in dp shared by the header label and the footer text of a group, in every look. */
+const val SegmentTextInset = 28
+
 /** Connected rounded-rect segment mask for row [index] of [count]. */
 fun segmentShape(index: Int, count: Int) = RoundedCornerShape(
     topStart = if (index == 0) SegmentOuter.dp else SegmentInner.dp,
@@ -124,7 +128,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 28.dp, end = 16.dp, top = top.dp, bottom = 2.dp)
+            .padding(start = SegmentTextInset.dp, end = 16.dp, top = top.dp, bottom = 2.dp)
             .heightIn(min = 32.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -172,7 +176,30 @@
     NText(label, size, color ?: LocalNotesPalette.current.sec, FontWeight.SemiBold, modifier = modifier, maxLines = 1)
 }
 
-/** Header + a connected group of [rows], each masked by [segment]. */
+/**
+ * Explanatory [text] under a connected group, 13/tertiary and aligned with the header label. It
+ * wraps over as many lines as it needs. A null or blank [text] draws nothing.
+ */
+@Composable
+fun SegmentedGroupFooter(text: String?) {
+    // Returning before NText keeps a blank footer from leaving an empty padded strip.
+    if (text.isNullOrBlank()) return
+    NText(
+        text,
+        13,
+        LocalNotesPalette.current.ter,
+        FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SegmentTextInset.dp, end = SegmentTextInset.dp, top = 6.dp, bottom = 2.dp),
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Header + a connected group of [rows], each masked by [segment], + an optional [footer] that
+ * explains the group.
+ */
 @Composable
 fun SegmentedGroup(
     label: String? = null,
@@ -184,6 +211,8 @@
     // The same values under the other names callers use.
     title: String? = label,
     items: List<@Composable () -> Unit> = rows,
+    // Drawn below the rows, outside the mask, so it never counts as a row.
+    footer: String? = null,
 ) {
     val label = title
     val rows = items
@@ -192,18 +221,20 @@
     if (LocalWaLook.current == WaLook.Paneles) {
         // Paneles: the whole group is drawn by PanelesGroup, no per-row segments.
         PanelesGroup(rows)
-        return
-    }
-    // Each row's index is checked against rows.size, so only the ends get outer corners. An empty
-    // list draws the header and nothing else.
-    rows.forEachIndexed { i, row ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .segment(i, rows.size, fill),
-            contentAlignment = Alignment.TopStart,
-        ) { row() }
-    }
+    } else {
+        // Each row's index is checked against rows.size, so only the ends get outer corners. An
+        // empty list draws only the header and, if given, the footer.
+        rows.forEachIndexed { i, row ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .segment(i, rows.size, fill),
+                contentAlignment = Alignment.TopStart,
+            ) { row() }
+        }
+    }
+    // Both branches end here, so the footer shows in every look.
+    SegmentedGroupFooter(footer)
 }
 
 /**
